The converter used to fill entities from JDBC results only knows a handful of fixed type pairs. Anything else throws a conversion RuntimeException. That includes a Short or BigInteger bound for a Long, a Timestamp or java.sql.Date bound for a java.time.LocalDate or LocalDateTime property, a BigDecimal flag bound for a Boolean, a primitive int or long property, and even a value that already has the wanted type.

Entities using these ordinary property types cannot be loaded today. The converter should handle the common numeric, boolean and date/time combinations, including primitive targets, and pass matching values through. Every conversion that works today must keep giving the same result.

The converter with the setter parameter is a single chain of type checks. The first check that matches returns, and anything that falls off the end hits one of two RuntimeException messages naming the value's class and the target. The chain covers String to Character, BigDecimal to String, Long, BigDecimal and BigInteger to Integer, a few Timestamp, java.sql.Date and LocalDateTime pairs, BigDecimal and Long to Double, Integer to Boolean, Integer to Long, Double to BigDecimal, and enums by name. The javadoc says outright that a value already of the target type ends in the exception too. Setter calls this method with a returnType and the setter, so every property type the chain misses makes loading that entity fail.

The gaps are easy to hit. A Short value for a Long property skips the Long check, which requires an Integer, and ends in "Erro de conversão do tipo class java.lang.Short para class java.lang.Long". Every existing check except the enum one is written as to.isAssignableFrom(SomeWrapper.class), so a primitive target such as int.class never matches anything. A Long 7 for an int property therefore throws, even though the same value for an Integer property gives 7. A Timestamp for a LocalDate property reaches no check at all. The Boolean block prints the value's class and converts only an Integer. A BigDecimal 0.00, which is a common way for a database to return a flag, is printed and then thrown.

My first decision is to treat a primitive target as its wrapper. I compute a target class once, right after the null check, through a small wrapPrimitive helper that maps int to Integer, long to Long and so on, and returns any non-primitive type unchanged. I switch the checks that test against wrapper classes (Character, Integer, Double, Boolean, Long) from to to target. For every non-primitive to, target is the very same class, so each of those conditions evaluates exactly as before. The only new behaviour is that a primitive target now matches. The exception messages keep printing to as passed, so the text a caller sees for a genuinely unsupported pair does not change. I leave the BigDecimal and enum checks on to, because neither can be primitive.

The most tempting alternative is to add more hand-written pairs next to the existing ones, like Short to Long, BigInteger to Long, Float to Double and so on. That multiplies quickly and would still miss combinations. I prefer one general numeric step placed after all the existing specific checks. It applies whenever the value is a Number and the target is exactly one of Integer, Long, Short, Byte, Double, Float, BigDecimal or BigInteger. A convertNumber helper does the work through Number's own intValue, longValue and friends. Because it sits after the old pairs, Long to Integer still goes through the existing intValue line, and the existing Double to BigDecimal line keeps winning for that pair.

For BigDecimal and BigInteger targets I need an exact decimal form, so a second helper, toBigDecimal, returns a BigDecimal as it is and wraps a BigInteger. It takes a Double or Float through its string form, which matches what the existing BigDecimal.valueOf line does for a Double and keeps a Float 0.1f as 0.1 instead of 0.100000001490116119384765625. Every other Number goes through longValue. A NaN or infinite double or float has no decimal form, so the helper returns null. The caller then simply does not convert and the value falls through to the usual exception, rather than leaking a NumberFormatException.

Narrowing needs a rule. The existing BigDecimal to Integer line already uses intValue, which truncates fractions and keeps the low bits on overflow. The comment above the Integer block gives a Long 4294967297 becoming 1 as its example. I follow the same semantics everywhere, so a Double 2.9 becomes a Long 2. Anything else would make the general path disagree with the specific one for the same kind of input.

Exact equality on the target in the new numeric, date and string checks is deliberate. The old isAssignableFrom style also matches an Object target, and several existing checks already capture Object targets in their own way. For example, a String value bound for Object hits the Character check first. If my new checks used isAssignableFrom as well, a Short bound for an Object property would suddenly become a Boolean or a String instead of what it gets today. Equality keeps the new conversions to the targets they are meant for.

The Boolean block gets an else branch for any other Number when the target is exactly Boolean. It goes through toBigDecimal and uses signum, so zero in any scale gives FALSE and everything else gives TRUE. With this, a BigDecimal 0.00 gives FALSE and a Long 3 gives TRUE. The Integer branch stays first and unchanged, and the class is still printed to stdout each time, so I rewrite the comment above the block to say that any number now converts.

For dates I add blocks after the existing Timestamp and java.sql.Date checks. A LocalDateTime target accepts a Timestamp through toLocalDateTime, a java.sql.Date at the start of its day, and a LocalDate at midnight. A LocalDate target accepts a Timestamp, a java.sql.Date or a LocalDateTime by taking the date part. A LocalDate value converts to java.sql.Date for a java.sql.Date or java.util.Date target, and to a Timestamp at midnight for a Timestamp target. That needs a new java.time.LocalDate import. None of these targets matched any earlier check. The earlier java.util.Date check, for instance, fails for a LocalDateTime target, because LocalDateTime is not assignable from java.util.Date. So adding them cannot change an existing result. A Timestamp of 2024-03-01 10:15:00.0 bound for a LocalDate now gives 2024-03-01 instead of the exception.

The String target also gains a little. Inside the existing block, after the BigDecimal line, any other Number, a Character or a Boolean returns its toString when the target is exactly String. So an Integer 42 for a String property gives "42" instead of throwing.

The last addition is the pass-through. It sits right before the two throws, after the enum branch, which always returns or throws for enum targets. If target.isInstance(value), the value is returned unchanged. Placing it last means no earlier conversion is shadowed. A String bound for a String property now comes back as that String, and a Boolean bound for a primitive boolean comes back as the Boolean. Whether Setter ever calls the converter with an already matching value is probably rare, but the javadoc called that case out as a failure, so I fix it and rewrite the javadoc to describe primitive wrapping, the numeric fallback and the pass-through.

Callers keep working as they do. Every pair that converted before reaches the same line with the same condition outcome, because the new checks are either after it or guarded by exact equality, and the switch to target is invisible for non-primitive types. Pairs that threw before either convert now or throw the same message. getSelect, populaObject and the sanitizer do not change at all.

Tests should pin down both sides. They should check that a Long 4294967297 still gives an Integer 1, that a Double 0.1 still gives BigDecimal 0.1, and that a String to Character still takes the first character. For the new behaviour, they should check that a Short 5 for Long gives 5, that a Long 7 for int.class gives Integer 7, that a Double 2.9 for Long gives 2, that a Float 0.1f for BigDecimal gives 0.1, that a BigDecimal 0.00 for Boolean gives FALSE, that a Timestamp for LocalDate and LocalDateTime keeps the date and time, that a LocalDate for java.sql.Date round-trips, and that a String for String passes through. A Float NaN for BigDecimal should still throw the conversion RuntimeException.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -546,17 +547,21 @@
 	}
 
 	/**
-	 * The checks run in order and the first match returns; null gives null. Only the listed type
-	 * pairs convert. Any other pair, including a value that already has the target type, such as a
-	 * String for a String target, ends in a RuntimeException naming both types and the setter if
-	 * there is one.
+	 * The checks run in order and the first match returns; null gives null. A primitive target is
+	 * matched as its wrapper, so an int target accepts what an Integer target does. After the
+	 * listed pairs, any number converts to a numeric wrapper, BigDecimal or BigInteger target, and a
+	 * value that already has the target type is returned as it is. Any other pair ends in a
+	 * RuntimeException naming both types, the target as passed, and the setter if there is one.
 	 */
 	public static Object converter(final Object value, final Class<?> to, final Method setterInstance) {
 		if (value == null)
 			return null;
 
+		// Wrapper checks below use target; for a non-primitive type it is the same class as to.
+		final Class<?> target = wrapPrimitive(to);
+
 		// Takes the first character, so "abc" gives 'a', and an empty string gives null.
-		if (to.isAssignableFrom(Character.class) && (value instanceof String)) {
+		if (target.isAssignableFrom(Character.class) && (value instanceof String)) {
 			if ((value != null) && (!((String) value).isEmpty()))
 				return new Character((((String) value).charAt(0)));
 			else
@@ -566,10 +571,16 @@
 		if (to.isAssignableFrom(String.class)) {
 			if ((value instanceof BigDecimal) && (value != null))
 				return new String(value.toString());
+
+			// Other numbers, characters and booleans are written in their own text form; the
+			// exact check keeps an Object target out of this.
+			if (String.class.equals(target)
+					&& ((value instanceof Number) || (value instanceof Character) || (value instanceof Boolean)))
+				return value.toString();
 		}
 
 		// intValue keeps only the low 32 bits, so a Long 4294967297 becomes 1.
-		if (to.isAssignableFrom(Integer.class)) {
+		if (target.isAssignableFrom(Integer.class)) {
 			if ((value instanceof Long) && (value != null)) {
 				return new Integer(((Long) value).intValue());
 			} else if ((value instanceof BigDecimal) && (value != null)) {
@@ -602,7 +613,36 @@
 			return new Date(((Timestamp) value).getTime());
 		}
 
-		if (to.isAssignableFrom(Double.class)) {
+		// java.time conversions: a Timestamp, java.sql.Date or LocalDate becomes a LocalDateTime,
+		// a Timestamp, java.sql.Date or LocalDateTime becomes a LocalDate, and a LocalDate becomes
+		// a java.sql.Date (also for a java.util.Date target) or a Timestamp at midnight.
+		if (LocalDateTime.class.equals(target)) {
+			if (value instanceof Timestamp)
+				return ((Timestamp) value).toLocalDateTime();
+			else if (value instanceof Date)
+				return ((Date) value).toLocalDate().atStartOfDay();
+			else if (value instanceof LocalDate)
+				return ((LocalDate) value).atStartOfDay();
+		}
+
+		if (LocalDate.class.equals(target)) {
+			if (value instanceof Timestamp)
+				return ((Timestamp) value).toLocalDateTime().toLocalDate();
+			else if (value instanceof Date)
+				return ((Date) value).toLocalDate();
+			else if (value instanceof LocalDateTime)
+				return ((LocalDateTime) value).toLocalDate();
+		}
+
+		if ((value instanceof LocalDate) && (Date.class.equals(target) || java.util.Date.class.equals(target))) {
+			return Date.valueOf((LocalDate) value);
+		}
+
+		if ((value instanceof LocalDate) && Timestamp.class.equals(target)) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+
+		if (target.isAssignableFrom(Double.class)) {
 			if ((value instanceof BigDecimal) && (value != null))
 				return new Double(((BigDecimal) value).doubleValue());
 			else if ((value instanceof Long) && (value != null)) {
@@ -610,19 +650,24 @@
 			}
 		}
 
-		// Only an Integer converts: 0 gives FALSE and any other number gives TRUE. The value's
-		// class is printed to stdout each time.
-		if (to.isAssignableFrom(Boolean.class) && (value != null)) {
+		// An Integer or any other number converts: zero gives FALSE and any other value gives
+		// TRUE, so a BigDecimal 0.00 is FALSE. The value's class is printed to stdout each time.
+		if (target.isAssignableFrom(Boolean.class) && (value != null)) {
 			System.out.println(value.getClass());
 			if (value instanceof Integer) {
 				if (((Integer) value).intValue() == 0)
 					return (Boolean.FALSE);
 				else
 					return (Boolean.TRUE);
-			}
-		}
-
-		if (to.isAssignableFrom(Long.class) && (value instanceof Integer) && (value != null)) {
+			} else if ((value instanceof Number) && Boolean.class.equals(target)) {
+				// a NaN or infinite value has no decimal form and is left to the error below
+				final BigDecimal number = toBigDecimal((Number) value);
+				if (number != null)
+					return (number.signum() == 0) ? Boolean.FALSE : Boolean.TRUE;
+			}
+		}
+
+		if (target.isAssignableFrom(Long.class) && (value instanceof Integer) && (value != null)) {
 			return new Long(((Integer) value).intValue());
 		}
 
@@ -630,6 +675,15 @@
 		// long binary expansion.
 		if (to.isAssignableFrom(BigDecimal.class) && (value != null) && (value instanceof Double)) {
 			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+
+		// Any other number converts to a numeric wrapper, BigDecimal or BigInteger target. The
+		// narrowing follows the Integer conversions above: fractions are truncated and integral
+		// overflow keeps the low bits, so a Double 2.9 gives a Long 2.
+		if (value instanceof Number) {
+			final Object number = convertNumber((Number) value, target);
+			if (number != null)
+				return number;
 		}
 
 		// enums are mapped by constant name, using the setter's parameter type (the target type without a setter)
@@ -639,6 +693,11 @@
 			return mapEnum(value.toString(), (Class) parameterType);
 		}
 
+		// A value that already has the target type, such as a String for a String target, is
+		// returned unchanged.
+		if (target.isInstance(value))
+			return value;
+
 		if (setterInstance != null)
 			throw new RuntimeException(
 					"Erro de conversão do tipo " + value.getClass() + " para " + to + " no método " + setterInstance.getName());
@@ -647,6 +706,78 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type and any other type unchanged.
+	 */
+	private static Class<?> wrapPrimitive(final Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == void.class)
+			return Void.class;
+		return type;
+	}
+
+	/**
+	 * Converts a number to an Integer, Long, Short, Byte, Double, Float, BigDecimal or BigInteger
+	 * target. Returns null for any other target, and for a NaN or infinite value bound for
+	 * BigDecimal or BigInteger.
+	 */
+	private static Object convertNumber(final Number value, final Class<?> target) {
+		if (Integer.class.equals(target))
+			return Integer.valueOf(value.intValue());
+		if (Long.class.equals(target))
+			return Long.valueOf(value.longValue());
+		if (Short.class.equals(target))
+			return Short.valueOf(value.shortValue());
+		if (Byte.class.equals(target))
+			return Byte.valueOf(value.byteValue());
+		if (Double.class.equals(target))
+			return Double.valueOf(value.doubleValue());
+		if (Float.class.equals(target))
+			return Float.valueOf(value.floatValue());
+		if (BigDecimal.class.equals(target))
+			return toBigDecimal(value);
+		if (BigInteger.class.equals(target)) {
+			final BigDecimal decimal = toBigDecimal(value);
+			return (decimal == null) ? null : decimal.toBigInteger();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the exact decimal form of a number, or null for a NaN or infinite Double or Float.
+	 */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if ((value instanceof Double) || (value instanceof Float)) {
+			final double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// the text form keeps 0.1 as 0.1 instead of its binary expansion
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
 	 * The name must match a constant exactly, case included; a failure is rethrown as a
 	 * RuntimeException carrying only the original message.
 	 */
